The rule that blocks focus from moving up is written out three times in MobileMainAppScreenLambda9, under ids 1, 3 and 4, and a comment warns that changing it means editing each copy. The rule should live in one place and read plainly, so the copies cannot drift apart. Ids 1, 3 and 4 must all keep working exactly as today.

Ids 1, 3 and 4 each have their own branch, and the three bodies do the same thing. Each casts p1 to FocusDirection?, binds it to a local called it, and returns FocusRequester.Default when the value is null or differs from FocusDirection.Up, and FocusRequester.Cancel otherwise. The comment above branch 3 admits the cost: changing the rule means editing every copy. If someone adjusts only one of them, focus starts behaving differently depending on which id was used, and nothing in the compiler would point that out.

Kotlin's when accepts several constants on one branch, so a single branch labelled 1, 3, 4 is the smallest fix. I considered extracting a private function and keeping three one-line branches, but that leaves three places that have to agree for no gain. I also considered retiring ids 3 and 4 in favour of id 1. That would mean touching the places that construct them, and the ids are effectively the public interface of this class: TvUseCase builds an instance with id 1, and other files may well use the other two. Keeping all three ids valid avoids that question.

While the rule is being gathered into one place, its condition can be simpler. The null test is redundant, because null is never equal to FocusDirection.Up, so asking whether the direction equals Up and returning Cancel in that case covers the same ground without a negation. With FocusDirection.Up, the present condition is false on both sides of the or, so the result is Cancel; the new comparison is true and also gives Cancel. With null, the present code stops at the null test and gives Default; the new comparison is false and gives Default as well. FocusDirection.Down gives Default in both forms.

The cast stays a cast to the nullable type, so null is still accepted and an argument of another type still throws ClassCastException. The constants in the when are distinct, so placing 3 and 4 next to 1 cannot change which branch any other id reaches. The comments need care too. The warning about identical bodies becomes false and has to go, and the comment above branch 5, which describes it as pointing at branch 4, should say that id 4 now selects the same shared rule as id 3. The remark that every call there builds a fresh instance still holds, since I am not altering how instances are created.

A test should construct the class with each of the ids 1, 3 and 4 and pin the same table for all of them: Up returns FocusRequester.Cancel, while Down, another direction such as Left, and null return FocusRequester.Default. Running the table over all three ids matters more than the number of directions, because a missing label would send that id to a different branch without any compile error. One further case with an argument of an unrelated type, expecting ClassCastException, would fix the behaviour of the cast.

@@ -55,13 +55,14 @@
                     
                 }
             }
-            1 -> {
-                run {
-                    p1 as FocusDirection?
-                    val it = p1
+            // One focus rule under three ids: branch 2 installs it as 3, branch 5 installs it as 4,
+            // and 1 is built directly by callers.
+            1, 3, 4 -> {
+                run {
+                    val direction = p1 as FocusDirection?
                     // Only the Up direction (value 5) cancels the focus move. Any other direction, or null,
                     // keeps the default behaviour.
-                    if (it == null || it != FocusDirection.Up) FocusRequester.Default else FocusRequester.Cancel
+                    if (direction == FocusDirection.Up) FocusRequester.Cancel else FocusRequester.Default
                 }
             }
             2 -> {
@@ -73,24 +74,8 @@
                     
                 }
             }
-            // Exit rule installed by branch 2; branches 1, 3 and 4 hold identical bodies, so
-            // changing the rule means editing each of them.
-            3 -> {
-                run {
-                    p1 as FocusDirection?
-                    val it = p1
-                    if (it == null || it != FocusDirection.Up) FocusRequester.Default else FocusRequester.Cancel
-                }
-            }
-            4 -> {
-                run {
-                    p1 as FocusDirection?
-                    val it = p1
-                    if (it == null || it != FocusDirection.Up) FocusRequester.Default else FocusRequester.Cancel
-                }
-            }
-            // Same setup as branch 2 but pointing at branch 4; every call builds a fresh instance
-            // rather than reusing one.
+            // Same setup as branch 2 but built with id 4, which selects the same shared rule as
+            // id 3; every call builds a fresh instance rather than reusing one.
             5 -> {
                 run {
                     p1 as FocusProperties
